The target goal accepts an onlyNearby argument and drops it. A mob built with it set to true still treats every live enemy as a suitable target, even one it cannot walk to, such as a player on a ledge, across water or behind a wall. Ground melee mobs then take targets they can never reach and stand still or shuffle about instead of picking something they can get to. When onlyNearby is true, a candidate should count as suitable only if the owner can path to within about a block and a half of it. Path searches are costly, so the answer should be reused for a short while. With onlyNearby false, behaviour must not change.

The constructor takes three arguments: the mob, checkSight and onlyNearby. checkSight is stored and changes both the selector and func_75253_b. onlyNearby is never read at all. The comment above the constructor admits this: it says a path check was once meant here and that no path is computed. So the goal has no way to prefer targets the owner can actually reach, even though its signature offers exactly that.

Today isSuitableTarget does two things. It rejects a player whose field_75102_a flag is set, and it then returns whatever VSMTeamManager.isEnemyTarget says. It never looks at the terrain between owner and candidate. The hurt-by goal calls it in its start check, again before acting on the remembered target, when deciding whether to call for help, and in its alert loop over nearby mobs of the same type. Every one of those answers ignores reachability today.

What I want is simple to state. When nearbyOnly is true, isSuitableTarget runs the existing two checks first and only then asks the owner's navigator for a path to the candidate. The candidate is suitable only if that path ends close to it. "Close" means within 1.5 blocks horizontally, compared by squared distance against 2.25 so no square root is needed. The comparison uses the block column of the path's final point against the block the candidate stands in, through new BlockPos(target) and its x and z. I leave out the vertical axis on purpose. A path that ends right under a mob standing one block up is still a fight a melee mob can join. A path that stops at a cliff edge ten blocks away is not.

A path search on every call would be far too expensive. isSuitableTarget can run every tick from a goal's start check, and the alert loop calls it once per ally. So I store the outcome with a countdown. A fresh check sets the countdown to 10 plus goalOwner.func_70681_au().nextInt(5), which gives 10 to 14 calls. That is the same random source the hurt-by goal already uses for its alert chance. The random spread keeps a group of mobs built in the same tick from all pathing in the same tick later on. Each later call with nearbyOnly on decrements the countdown. Once it reaches zero, the stored outcome expires and that same call computes a fresh one.

One thing I do not want is a single per-goal outcome with nothing tied to it. The alert loop feeds isSuitableTarget a different entity on every iteration. A bare status would carry "reachable" from one candidate over to the next. So I also keep the entity the stored outcome belongs to. A call with any other candidate clears the outcome and triggers a fresh check. The check is short-circuited, so the countdown is only decremented when the candidate is the same one. That costs a path search each time the candidate changes, but the goal is only correct if "reachable" describes the entity actually being asked about.

The outcome has three states: unknown, reachable and unreachable. I keep them as small protected int constants next to the fields rather than a nullable Boolean, which keeps the checks in isSuitableTarget flat and readable. The stored status, the countdown and the remembered entity are protected, like the rest of the goal's state. The reach test itself is a protected method, so a subclass for a flying or swimming mob can replace it with its own notion of "can get there" without rewriting isSuitableTarget.

I use existing navigator calls rather than something new. I get the navigator with func_70661_as, ask it for a path to the entity with func_75494_a and accuracy 0, and read the final point with func_75870_c. Either the path or its final point may be null. An unreachable entity gives no path at all, and an empty path has no final point. Both cases count as unreachable. A path that exists but stops short, the usual case for a target on a pillar, gives a final point whose distance decides the answer.

An example with nearbyOnly true: the final path point is one block off the candidate's block on x and one on z. Then dx*dx + dz*dz is 2, which is at most 2.25, so the candidate is suitable, the same as today. If the path ends two blocks off on x and level on z, the sum is 4, which is above 2.25. The new code returns false where the present code returns true. If there is no path, the present code returns true and the new code returns false. In all three cases, with nearbyOnly false, the new code returns exactly what it returns today, because the whole block is skipped.

The order of the checks matters for cost. The invulnerable-player test and isEnemyTarget both run before any path is computed, so allies and creative players never trigger a search. The order also settles the null question. func_75253_b passes a possibly null entity straight into isEnemyTarget and then measures distance to it, so isEnemyTarget probably returns false for null already. I therefore place the reach test only after it has passed, and the reach method can assume a real entity.

The stored outcome also has to be reset at the right moments. In func_75249_e, next to the existing reset of targetUnseenTicks, I set the status back to unknown and forget the remembered entity. That way a goal that starts again never acts on an answer from its previous run. In func_75251_c, which already clears both targets, I also drop the remembered entity. This keeps a goal that sits idle for a long time from holding on to a dead or unloaded mob.

func_75253_b stays as it is. Dropping a target that became unreachable halfway through a chase is a different policy. It would also make mobs give up every time the path briefly fails around a corner. The distance and unseen-tick rules already end hopeless chases. What onlyNearby controls is which targets are accepted in the first place.

Several comments have to change with this. The constructor comment that says no path is computed becomes false, so it now describes what onlyNearby does. The isSuitableTarget comment gains the reach step. The class comment also mentions the optional reachability check. I also change the start method's comment so it says that both the unseen ticks and the reach outcome start fresh.

Beyond the imports for Path, PathPoint and BlockPos, nothing else in the goal changes, and no caller has to change. Every caller passes false today, so none of them sees a difference. A mob only starts using this once a goal is built with true.

A test should pin down four things. With nearbyOnly false, isSuitableTarget matches isEnemyTarget for enemies and still rejects invulnerable players. With nearbyOnly true, a candidate with no path is rejected, and one whose path ends within one block diagonally is accepted. A second call on the same candidate within the countdown does not search again, while a call on a different candidate always does. After func_75249_e the next call searches afresh.

@@ -14,12 +14,25 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.pathfinding.Path;
+import net.minecraft.pathfinding.PathPoint;
+import net.minecraft.util.math.BlockPos;
 
 /**
- * Base for target goals. It holds the shared suitability checks, the search distance and the rules
- * for keeping a target.
+ * Base for target goals. It holds the shared suitability checks, the search distance, the rules
+ * for keeping a target and the optional check that a target can be reached on foot.
  */
 public abstract class VSMTargetGoal extends Goal {
+    /**
+     * Reachability of the candidate is not known, or the stored outcome has expired.
+     */
+    protected static final int REACH_UNKNOWN = 0;
+    protected static final int REACH_YES = 1;
+    protected static final int REACH_NO = 2;
+    /**
+     * The path end may lie at most 1.5 blocks from the candidate's block, horizontally (squared).
+     */
+    protected static final double REACH_DISTANCE_SQ = 2.25D;
     protected final MobEntity goalOwner;
     protected final EntityType<?> ownerType;
     protected boolean shouldCheckSight;
@@ -34,15 +47,33 @@
      * checked. Subclasses may change it right after this constructor.
      */
     protected EntityPredicate targetSelector;
-
-    /**
-     * onlyNearby asked the 1.12.2 version for a path check (target reachable within 1.5 blocks);
-     * every caller passes false, so no path is computed here.
+    /**
+     * When true, isSuitableTarget also asks for a path that ends close to the candidate.
+     */
+    protected final boolean nearbyOnly;
+    /**
+     * Outcome of the last reachability check: REACH_UNKNOWN, REACH_YES or REACH_NO.
+     */
+    protected int reachStatus = REACH_UNKNOWN;
+    /**
+     * Calls of isSuitableTarget left before the stored outcome is computed again.
+     */
+    protected int reachCheckDelay;
+    /**
+     * The entity the stored outcome belongs to; any other candidate always gets a fresh check.
+     */
+    @Nullable
+    protected LivingEntity reachCheckedTarget;
+
+    /**
+     * When onlyNearby is true, isSuitableTarget also requires that a path from the owner ends within
+     * 1.5 blocks (horizontally) of the candidate; the outcome is reused for 10 to 14 calls.
      */
     public VSMTargetGoal(MobEntity mobIn, boolean checkSight, boolean onlyNearby) {
         this.goalOwner = mobIn;
         this.ownerType = mobIn.func_200600_R();
         this.shouldCheckSight = checkSight;
+        this.nearbyOnly = onlyNearby;
         this.targetSelector = new EntityPredicate().func_221012_a(target -> VSMTeamManager.isEnemyTarget(this.goalOwner, target));
         if (!checkSight) {
             // As in the game, this turns the selector's sight check off.
@@ -108,8 +139,10 @@
 
     @Override
     public void func_75249_e() {
-        // Resets so unseen ticks count from zero.
+        // Resets so unseen ticks count from zero and reachability is checked afresh.
         this.targetUnseenTicks = 0;
+        this.reachStatus = REACH_UNKNOWN;
+        this.reachCheckedTarget = null;
     }
 
     /**
@@ -119,17 +152,55 @@
     public void func_75251_c() {
         this.goalOwner.func_70624_b(null);
         this.target = null;
-    }
-
-    /**
-     * As the 1.12.2 check without sight: not an invulnerable player, then alive and an enemy of the
-     * owner per VSMTeamManager. Sight is left to the nearest-target search's selector.
+        // Holds no stale entity while the goal is idle.
+        this.reachCheckedTarget = null;
+    }
+
+    /**
+     * Checked without sight: not an invulnerable player, then alive and an enemy of the owner per
+     * VSMTeamManager, then, when nearbyOnly is set, reachable per canEasilyReach. Sight is left to
+     * the nearest-target search's selector.
      */
     public boolean isSuitableTarget(@Nullable LivingEntity target) {
         if ((target instanceof PlayerEntity) && ((PlayerEntity) target).field_71075_bZ.field_75102_a) {
             return false;
         }
-        return VSMTeamManager.isEnemyTarget(this.goalOwner, target);
+        if (!VSMTeamManager.isEnemyTarget(this.goalOwner, target)) {
+            return false;
+        }
+        if (this.nearbyOnly) {
+            if (target != this.reachCheckedTarget || --this.reachCheckDelay <= 0) {
+                this.reachStatus = REACH_UNKNOWN;
+            }
+            if (this.reachStatus == REACH_UNKNOWN) {
+                this.reachStatus = this.canEasilyReach(target) ? REACH_YES : REACH_NO;
+            }
+            if (this.reachStatus == REACH_NO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the owner's navigator finds a path whose end lies within 1.5 blocks (horizontally)
+     * of the target's block. Remembers the target and sets the delay before the next check.
+     */
+    protected boolean canEasilyReach(LivingEntity target) {
+        this.reachCheckDelay = 10 + this.goalOwner.func_70681_au().nextInt(5);
+        this.reachCheckedTarget = target;
+        Path path = this.goalOwner.func_70661_as().func_75494_a(target, 0);
+        if (path == null) {
+            return false;
+        }
+        PathPoint finalPoint = path.func_75870_c();
+        if (finalPoint == null) {
+            return false;
+        }
+        BlockPos targetPos = new BlockPos(target);
+        int dx = finalPoint.field_75839_a - targetPos.func_177958_n();
+        int dz = finalPoint.field_75838_c - targetPos.func_177952_p();
+        return (double) (dx * dx + dz * dz) <= REACH_DISTANCE_SQ;
     }
 
     /**
